AVChatConfig is meant to be immutable, but its floatWindowFilter can still change after the config is built. Adding a class to the Builder afterwards alters every config that Builder has already produced, and Java code can add to the config's set directly. The same leak exists on input: a set assigned to the Builder's floatWindowFilter property is itself modified when more classes are added. A built config's filter should stay fixed and reject modification, and the caller's set should be left alone. Once assigned, later changes to that set should not reach the Builder. Adding to the Builder must still accumulate classes.

The secondary constructor passes builder.floatWindowFilter straight through to the config. The Builder declares that property as a MutableSet, while the config exposes it as a Set, but both names refer to one object. The read-only type only limits what Kotlin code can call through the config reference. It does nothing about code that holds the Builder and keeps adding to the same object, so the filter is the part of the config that can move after build returns.

A short example shows it, with A and B standing for two Activity classes. A Builder collects {A} and build() produces a first config. Then floatWindowFilter { setOf(B) } runs on the same Builder and build() produces a second config. Under the present lines the addAll call writes into the shared set, so both configs report {A, B}, although the first one was finished before B was mentioned. With a copy taken for each config, the first keeps {A} and the second has {A, B}.

The input side has the same fault. The Builder property is a plain var, so assigning to it stores the caller's own set. If base is mutableSetOf(A), then builder.floatWindowFilter = base followed by floatWindowFilter { setOf(B) } leaves base holding {A, B}. A second Builder that starts from base then inherits B without asking for it. If the assigned set is an unmodifiable wrapper from Java, the addAll call throws UnsupportedOperationException instead. Copying on assignment leaves base at {A}, while the Builder holds {A, B}, and the wrapper case works as well.

I therefore copy at both boundaries. A custom setter on the Builder property stores value.toMutableSet(), and the secondary constructor passes a copy of the Builder's set to the config. One copy is not enough. Copying only on assignment leaves the Builder and its configs sharing a set, and copying only at build time still lets the Builder write into the set the caller supplied.

For the config I also want the copy to be unmodifiable. IAVChat is a Java interface whose config method receives an AVChatConfig, and Java sees a Kotlin Set as an ordinary java.util.Set with add and remove. A plain toSet() is too weak here, because for several elements it returns an ordinary linked set that Java code can still change. Wrapping a fresh copy in Collections.unmodifiableSet makes such a call fail at once. The wrapper alone would not help either, since it is only a view and would still follow the Builder's set.

The copy and the wrapper belong together, so I put them in a small private function, frozenCopy, in the companion object. A constructor delegation call may use companion members, so the argument list keeps its form of one line per field. The comment on that function also explains why neither step is sufficient alone, which is easy to forget when someone later tries to simplify it.

The Builder's getter keeps returning the live mutable set. Code inside a configuration block may call floatWindowFilter.add(...) on the property directly, and a copying getter would make that call silently useless. The accumulating floatWindowFilter function also keeps its behaviour: it still adds the result of its lambda, and a null result still leaves the collected classes as they are. The property initializer writes the backing field directly, so the empty default does not pass through the new setter.

Two differences can be noticed by callers. Code that assigns a set to the Builder and then keeps adding to its own reference no longer influences the Builder, and code that modifies the config's set gets an UnsupportedOperationException. Both follow from the config being immutable, but it still has to be checked that no other code modifies the filter of a built config. The usual route through AVChatConfig.build creates a Builder, builds once and keeps no reference to it, so its results have the same classes in the same insertion order, because toMutableSet preserves iteration order.

Several comments have to change with the code. The one on the secondary constructor says that the config and the builder share one set, which becomes false. The one on the Builder property says the set is only added to, which already overlooks plain assignment, so I want it to separate the adding function from the replacing assignment. The file header and the comment on build() should state the independence as well, since a reader would look for that promise there.

A test should pin down both directions. It should build a config from {A}, add B to the Builder, build again, and expect {A} and {A, B}. It should assign a mutable base set, add B through the function, and expect base to contain only A; then it should add a class to base and expect the Builder not to see it. A last case should cast a built config's filter to MutableSet, call add with a new class, and expect UnsupportedOperationException, including when the filter is empty.

@@ -3,8 +3,10 @@
  * DSL. The companion build runs the caller's lambda on a fresh Builder, and each setter inside
  * that lambda runs its own lambda with the Builder as receiver. Each setter stores the result and
  * returns the Builder, so calls chain. Builder.build then copies every Builder field into the
- * private secondary constructor. The application field must be set inside the lambda before build,
- * or reading it fails.
+ * private secondary constructor. floatWindowFilter is a mutable collection on the Builder, so it is
+ * copied when it is assigned there and copied again when a config is built. A built config, its
+ * Builder and the caller's own set therefore never affect each other. The application field must be
+ * set inside the lambda before build, or reading it fails.
  */
 package com.peldebex.avchat.manager
 
@@ -17,6 +19,7 @@
 import com.peldebex.avchat.manager.interfaces.AVChatLogSaveInterface
 import com.peldebex.avchat.manager.interfaces.AVChatLogout
 import com.peldebex.avchat.manager.interfaces.ImageEngine
+import java.util.Collections
 
 /**
  * @Description : 音视频会话配置
@@ -58,10 +61,20 @@
         var imageEngine: ImageEngine? = null      //通用图片加载移除接口
         var avChatBackLite: AVChatBackLite? = null          //通话返回键精简处理
         /**
-         * Unlike the other fields, this set is only added to. Calling floatWindowFilter with {A}
-         * and then with {B} leaves {A, B}, and repeated classes are kept once.
+         * Unlike the other setter functions, floatWindowFilter { } only adds to this set. Calling
+         * it with {A} and then with {B} leaves {A, B}, and repeated classes are kept once.
+         *
+         * Assigning the property replaces the collected classes with a copy of the given set.
+         * Later additions to this Builder are therefore not written into the caller's set, and
+         * later changes to the caller's set do not reach this Builder.
+         *
+         * Reading the property returns the Builder's own live set, so classes can also be added
+         * to it or removed from it directly until build is called.
          */
         var floatWindowFilter: MutableSet<Class<out Activity>> = mutableSetOf()    //通话悬浮窗口过滤
+            set(value) {
+                field = value.toMutableSet()
+            }
         /**
          * If videoType is never called, the built config uses VIDEO_INQUIRY.
          */
@@ -116,7 +129,7 @@
             return this
         }
 
-        // 追加到已有的过滤集合中
+        // 追加到Builder自己的过滤集合中，不会改动调用方传入的集合
         fun floatWindowFilter(init: Builder.() -> Set<Class<out Activity>>?): Builder {
             // A null result leaves the collected set unchanged rather than clearing it.
             init()?.let { floatWindowFilter.addAll(it) }
@@ -154,14 +167,16 @@
         }
 
         /**
-         * Each call creates a new AVChatConfig from the Builder's current field values.
+         * Each call creates a new AVChatConfig from the Builder's current field values. Every
+         * config gets its own floatWindowFilter, so the Builder can be changed and built again
+         * without altering the configs it has already produced.
          */
         fun build() = AVChatConfig(this)
     }
 
     /**
-     * The builder's MutableSet instance is handed over as is, typed as a read-only Set, so the
-     * config and the builder share that one set.
+     * The builder's MutableSet is not handed over itself. The config receives an unmodifiable copy
+     * of it, so later changes to the builder do not show up in the config.
      */
     private constructor(builder: Builder) : this(
         application = builder.application,
@@ -171,7 +186,7 @@
         avChatDataExtraParse = builder.avChatDataExtraParse,
         imageEngine = builder.imageEngine,
         avChatBackLite = builder.avChatBackLite,
-        floatWindowFilter = builder.floatWindowFilter,
+        floatWindowFilter = frozenCopy(builder.floatWindowFilter),
         videoType = builder.videoType,
         httpEngine = builder.httpEngine,
         bizId = builder.bizId,
@@ -184,5 +199,13 @@
         // As an example, build { application { app }.debugState { true } } yields a config with
         // debugState true and every unset field at its Builder default.
         fun build(init: Builder.() -> Builder): AVChatConfig = Builder(init).build()
+
+        /**
+         * Copies the filter and wraps the copy, keeping the insertion order. Both steps are needed:
+         * the wrapper alone is only a view that would still follow the source set, and the copy
+         * alone could still be modified from Java, where a Kotlin Set has add and remove.
+         */
+        private fun frozenCopy(filter: Set<Class<out Activity>>): Set<Class<out Activity>> =
+            Collections.unmodifiableSet(filter.toMutableSet())
     }
 }
